The list adapter's getView does everything in one very long method, and the rule for when a promo order is in its balance-payment stage is written twice. The pay-button visibility check uses it, and the pay button's click handler repeats it. The product and bundle branches also repeat the same name, description and image binding. If someone edits one copy of the balance rule and not the other, the row could show a pay button for one amount and charge another. I want the balance-stage rule to live in one place and the product binding to be shared, with no visible change in behaviour.

Today the pay button's visibility is worked out in a nested block near the end of the bind. The button can show only if skuStatus is below OrderStatus.CODE.AUDIT_FAILED.code and productCount, read as the payment status, equals UNPAID or PAID_PART. For a sku type 18 item whose promoDeposit exists and has a deposit pay status of 1, the button shows only when payTime equals "1" and isSurePrice is 1. Every other item needs the comment, parsed with BaseUtils.string2Long, to be above 0. After all of that, a selectedIndex of 1 hides the button.

The click handler checks the same stage again, on its own. Inside onClick it tests for type 18 with a non-null promoDeposit, then for a deposit status of 1, payTime "1" and isSurePrice 1. In that case it charges the balance price. Otherwise it charges the deposit price if present, and otherwise payPrice. The condition is written out in full in both places, with nothing tying the two together. That is the weakness. The visible button and the amount passed to PaymentActivity depend on the same three facts but are kept in step only by hand.

My plan is to give that condition one home, a small static check taking the item and its PromoDepositSku. It returns true when the sku is non-null, the deposit pay status is 1, payTime equals "1" and isSurePrice is 1. The visibility rule becomes a static method returning a boolean, and getView sets VISIBLE or GONE from it in one line. The pay amount becomes a static method that onClick calls at click time, so the handler shrinks to a single PaymentActivity.start call with strOrderId and the resolved amount. Both callers use the shared check, so they cannot drift apart.

The product section has the same kind of repetition. When products is non-empty, it hides proBundle and binds the first product's name, attributes and image. When only bundles is non-empty, it sets proBundle from isShowBundleTag, takes the name and attributes from the bundle, and takes the image from the bundle's first product. Apart from their sources, the two branches set the same views in the same way. I will move the section into its own static method. The shared part goes into a helper taking the name, the attribute text and the product that supplies the image. I type name and attributes as CharSequence, because setText and TextUtils.isEmpty both accept it, so the helper does not depend on the exact getter return types.

I am deliberately not moving the promo deposit/balance section, even though it is the largest block. Its labels are chosen from the deposit status and then the balance pay status, not from payTime and isSurePrice. So it is a different question from the balance stage, and forcing it through the shared check would change what rows show. It also writes isSurePrice and the pay statuses into the shared PromoDepositSku, which the new check later reads. Those writes must keep running at bind time, in place, before the visibility rule. Moving that section as well would double the churn without removing any duplicated rule.

I also considered rewriting all of getView into section binders, for status, delete and divider as well. Those sections have no duplicated logic, and moving them verbatim would only relocate code. I keep the scope to the two places where real duplication exists.

The visibility method has to give exactly the same result as the nested block. Its first step returns false for a selectedIndex of 1. The original ends by forcing GONE in that case whatever came before, so checking it first gives the same outcome. It then returns false when skuStatus is at or above AUDIT_FAILED, the exact negation of the original "below". It also returns false when productCount is neither UNPAID nor PAID_PART. Next it parses the comment. For a type 18 item with a non-null deposit sku whose deposit status is 1, it returns the shared balance check. In every other case it returns whether the parsed comment is above 0. The original "missing promoDeposit counts as unpaid deposit" case lands in that last return, as before.

One small ordering difference is that the comment is no longer parsed when selectedIndex is 1. The original parsed it whenever the status and payment checks passed. string2Long is probably a side-effect-free parse, but that is worth confirming.

The amount method reads item.promoDeposit once. For type 18 with a non-null sku, it returns the formatted balance price when the shared check passes, and otherwise the formatted deposit price if that is non-null. Everything else falls through to CoinUtils.getCoin(item.payPrice, "#,##0.00"). That covers both the original promo else branch and the non-promo branch, which formatted payPrice the same way.

The method still runs inside onClick, so it reads the item's fields at click time rather than bind time, as today. Calling getBalancePrice().doubleValue() assumes a non-null balance price whenever isSurePrice is 1. This holds after a bind because the bind sets isSurePrice to 0 when the balance price is null. The original relied on the same assumption.

Take a promo item of type 18 with productCount UNPAID, skuStatus below AUDIT_FAILED, selectedIndex 0 and comment "0". Its deposit status is 1, payTime is "1", isSurePrice is 1, and the balance price is 250. Under the present lines, the button is visible and a click starts payment with "250.00". Under the new lines, the balance check passes in both callers, giving the same visibility and the same "250.00". Now change payTime to "0" and give the deposit a price of 100. Today the nested block leaves hasOrderStatus false, so the button is hidden, and a click (for example through setPayButtonVisible) would charge "100.00". The new rule returns the failed balance check, so the button stays hidden, and the amount method skips the balance and returns "100.00".

Consider a non-promo item with comment "5" but selectedIndex 1. It was hidden before and is hidden now. The same item with selectedIndex 0 is visible in both versions.

The locals the old block declared are intSkuType, productStatus, paymentStatus and selectedIndex. The product block declared skuList, bundles and orderProduct. None of them is read later in getView: the skuType 14 check and the pay listener use item directly. They can all go. No new imports are needed, since OrderStatus, PayStatus, OrderProduct, OrderBundle, List and PaymentActivity are already imported and still used. I also need to update the class header comment so it says the pay-button rule and the pay handler share one balance-stage check. The comment in setPayButtonVisible stays true, because getView still recomputes visibility on every bind. OrderAllListActivity keeps building the adapter and setting itemListener and deleteListener the same way, and its setPayButtonVisible calls are untouched.

A test should pin the visibility result across this matrix: selectedIndex 0 and 1; skuStatus just below and at AUDIT_FAILED; each payment status; type 18 with null deposit, unpaid deposit and paid deposit; payTime "1" and something else; isSurePrice 0 and 1; comment "0", "5" and unparsable text. For each case it should also check the amount. The balance price should be chosen only in the balance stage, and the deposit price only when present. payPrice should be used when neither applies or the item is not type 18. Finally, the test should check that the bundle path still takes its image from the first product of the bundle and its name from the bundle.

@@ -4,7 +4,9 @@
  * product or bundle details and a promo deposit/balance section. It then decides whether the pay
  * button shows, from sku status, payment status and selectedIndex, and wires the pay and delete
  * click handlers. Binding writes pay statuses into the item's PromoDepositSku, and both the
- * pay-button rule and the pay handler later read them back. The delete handler shows a
+ * pay-button rule and the pay handler later read them back through one shared balance-stage
+ * check, so the button shown and the amount charged follow the same stage. The delete handler
+ * shows a
  * confirmation dialog, kept in the shared dialog field, whose positive button calls deleteListener
  * with the row position.
  */
@@ -164,44 +166,8 @@
 
             viewHolder.time.setText(CommonUtils.getCustomizedTimeText(context, item.deliveryDate));
 
-            List<OrderProduct> skuList = item.products;
-            List<OrderBundle> bundles = item.bundles;
-            OrderProduct orderProduct;
-
-            // Plain products take priority over bundles. If both lists are empty, neither branch
-            // sets the name, description or image.
-            if (!BaseUtils.isListEmpty(skuList)) {
-                viewHolder.proBundle.setVisibility(View.GONE);
-                orderProduct = skuList.get(0);
-                viewHolder.proName.setText(orderProduct.getName());
-                TextView orderProDestxet = viewHolder.proDes;
-                String prdAttr = orderProduct.getPrdAttr();
-                if (!TextUtils.isEmpty(prdAttr)) {
-                    orderProDestxet.setVisibility(View.VISIBLE);
-                    orderProDestxet.setText(prdAttr);
-                } else {
-                    orderProDestxet.setVisibility(View.GONE);
-                }
-                String imageRealPath = PathUtils.getImageRealPath(orderProduct.getPhotoPath(), orderProduct.getPhotoName());
-                ImageUtils.bindRadiusImage(viewHolder.proImg, imageRealPath, true);
-            } else if (!BaseUtils.isListEmpty(bundles)) {
-                OrderBundle orderFitting = bundles.get(0);
-                viewHolder.proBundle.setVisibility(orderFitting.isShowBundleTag() ? View.VISIBLE : View.GONE);
-                // The bundle's first product supplies the image, so its product list must be
-                // non-empty. The name and attributes come from the bundle itself.
-                orderProduct = orderFitting.getPrdList().get(0);
-                viewHolder.proName.setText(orderFitting.getName());
-                TextView orderProDestxet = viewHolder.proDes;
-                String prdAttr = orderFitting.getPrdAttr();
-                if (!TextUtils.isEmpty(prdAttr)) {
-                    orderProDestxet.setVisibility(View.VISIBLE);
-                    orderProDestxet.setText(prdAttr);
-                } else {
-                    orderProDestxet.setVisibility(View.GONE);
-                }
-                String imageRealPath = PathUtils.getImageRealPath(orderProduct.getPhotoPath(), orderProduct.getPhotoName());
-                ImageUtils.bindRadiusImage(viewHolder.proImg, imageRealPath, true);
-            }
+            // Plain products take priority over bundles.
+            bindProduct(viewHolder, item);
 
             final PromoDepositSku promoDepositSku = item.promoDeposit;
             // 判断是否是Promo商品
@@ -297,60 +263,7 @@
             }
 
             // 根据订单状态与支付状态决定是否显示支付按钮
-            final int intSkuType = item.skuType;
-            final int productStatus = item.skuStatus;
-            // productCount is compared against PayStatus codes from here on.
-            final int paymentStatus = item.productCount;
-            final int selectedIndex = item.selectedIndex;
-            // The button shows only if the status code is below AUDIT_FAILED, the payment status
-            // is UNPAID or PAID_PART, and hasOrderStatus ends up true. Every other path hides it.
-            if (productStatus < OrderStatus.CODE.AUDIT_FAILED.code) {
-                if (paymentStatus == PayStatus.CODE.UNPAID.code || paymentStatus == PayStatus.CODE.PAID_PART.code) {
-                    final String skuSubjoin = item.comment;
-                    boolean hasOrderStatus = false;
-                    // The comment field is parsed as a number. A value above 0 enables the button
-                    // for non-promo items and for promo items with an unpaid or missing deposit.
-                    final long intBizOrdeStatus = BaseUtils.string2Long(skuSubjoin);
-                    if (18 == intSkuType) {
-                        // A missing promoDeposit is treated like an unpaid deposit.
-                        PromoDepositSku depositSku = item.promoDeposit;
-
-                        if (null != depositSku && depositSku.getDepositPayStatus() == 1) {
-
-                            // Promo商品支付尾款
-                            if (TextUtils.equals(item.payTime, "1") && depositSku
-                                    .getIsSurePrice() == 1) {
-                                hasOrderStatus = true;
-                            }
-
-                        } else {
-                            if (intBizOrdeStatus > 0) {
-                                // 如果订单状态大于0就显示支付按钮
-                                hasOrderStatus = true;
-                            }
-                        }
-                    } else {
-                        if (intBizOrdeStatus > 0) {
-                            // 如果订单状态大于0就显示支付按钮
-                            hasOrderStatus = true;
-                        }
-                    }
-
-                    if (hasOrderStatus) {
-                        viewHolder.payBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.payBtn.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolder.payBtn.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.payBtn.setVisibility(View.GONE);
-            }
-            // selectedIndex 1 overrides every decision above.
-            if (selectedIndex == 1) {
-                viewHolder.payBtn.setVisibility(View.GONE);
-            }
+            viewHolder.payBtn.setVisibility(shouldShowPayButton(item) ? View.VISIBLE : View.GONE);
 
             View proDes = viewHolder.proDes;
             View honorCareLabelLayout = viewHolder.honorCareLayout;
@@ -372,33 +285,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // 判断是否是Promo商品
-                    boolean isPromoSku = 18 == item.skuType && null != item.promoDeposit ;
-
-                    if (isPromoSku) {
-
-                        PromoDepositSku promoDepositSku = item.promoDeposit;
-                        String price;
-                        // The amount is chosen in order: the balance price when the deposit is
-                        // paid, payTime is "1" and isSurePrice is 1 (isSurePrice 1 implies a
-                        // non-null balance price); else the deposit price if present; else
-                        // payPrice. For example, a paid deposit of 100 with payTime "0" gives
-                        // "100.00".
-                        if (promoDepositSku.getDepositPayStatus() == 1 && TextUtils.equals(item.payTime, "1") && promoDepositSku.getIsSurePrice() == 1) {
-                            // 支付尾款
-                            price = CoinUtils.getCoin(promoDepositSku.getBalancePrice().doubleValue(), "#,##0.00");
-                        } else if (promoDepositSku.getDepositPrice() != null) {
-                            // 支付押金
-                            price = CoinUtils.getCoin(promoDepositSku.getDepositPrice().doubleValue(), "#,##0.00");
-                        } else {
-                            price = CoinUtils.getCoin(item.payPrice, "#,##0.00");
-                        }
-                        PaymentActivity.start(context, strOrderId, price);
-
-                    } else {
-                        final String payPrice = CoinUtils.getCoin(item.payPrice, "#,##0.00");
-                        PaymentActivity.start(context, strOrderId, payPrice);
-                    }
+                    // The amount is resolved at click time from the item's current fields.
+                    PaymentActivity.start(context, strOrderId, resolvePayAmount(item));
                 }
             });
 
@@ -484,6 +372,46 @@
     }
 
     /**
+     * Fills name, description and image from the first plain product, or else from the first
+     * bundle. Plain products take priority over bundles. If both lists are empty, this sets
+     * nothing.
+     */
+    private static void bindProduct(ViewHolder viewHolder, OrderItemInfo item) {
+        List<OrderProduct> skuList = item.products;
+        List<OrderBundle> bundles = item.bundles;
+        if (!BaseUtils.isListEmpty(skuList)) {
+            viewHolder.proBundle.setVisibility(View.GONE);
+            OrderProduct orderProduct = skuList.get(0);
+            bindProductViews(viewHolder, orderProduct.getName(), orderProduct.getPrdAttr(), orderProduct);
+        } else if (!BaseUtils.isListEmpty(bundles)) {
+            OrderBundle orderFitting = bundles.get(0);
+            viewHolder.proBundle.setVisibility(orderFitting.isShowBundleTag() ? View.VISIBLE : View.GONE);
+            // The bundle's first product supplies the image, so its product list must be
+            // non-empty. The name and attributes come from the bundle itself.
+            OrderProduct imageProduct = orderFitting.getPrdList().get(0);
+            bindProductViews(viewHolder, orderFitting.getName(), orderFitting.getPrdAttr(), imageProduct);
+        }
+    }
+
+    /**
+     * Sets the name, shows the description only when prdAttr is non-empty, and binds the image of
+     * imageProduct.
+     */
+    private static void bindProductViews(ViewHolder viewHolder, CharSequence name, CharSequence prdAttr,
+                                         OrderProduct imageProduct) {
+        viewHolder.proName.setText(name);
+        TextView orderProDestxet = viewHolder.proDes;
+        if (!TextUtils.isEmpty(prdAttr)) {
+            orderProDestxet.setVisibility(View.VISIBLE);
+            orderProDestxet.setText(prdAttr);
+        } else {
+            orderProDestxet.setVisibility(View.GONE);
+        }
+        String imageRealPath = PathUtils.getImageRealPath(imageProduct.getPhotoPath(), imageProduct.getPhotoName());
+        ImageUtils.bindRadiusImage(viewHolder.proImg, imageRealPath, true);
+    }
+
+    /**
      * One field shared by all rows; it holds only the latest delete dialog.
      */
     Dialog dialog;
@@ -507,6 +435,71 @@
         viewHolder.payBtn.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 根据订单状态与支付状态决定是否显示支付按钮
+     *
+     * <p>The button shows only if selectedIndex is not 1, the status code is below AUDIT_FAILED,
+     * the payment status is UNPAID or PAID_PART, and the stage check passes. A promo item whose
+     * deposit is paid shows it only in its balance stage; every other item needs a comment above 0.
+     */
+    private static boolean shouldShowPayButton(OrderItemInfo item) {
+        // selectedIndex 1 overrides every other decision.
+        if (item.selectedIndex == 1) {
+            return false;
+        }
+        if (item.skuStatus >= OrderStatus.CODE.AUDIT_FAILED.code) {
+            return false;
+        }
+        // productCount is compared against PayStatus codes.
+        final int paymentStatus = item.productCount;
+        if (paymentStatus != PayStatus.CODE.UNPAID.code && paymentStatus != PayStatus.CODE.PAID_PART.code) {
+            return false;
+        }
+        // The comment field is parsed as a number. A value above 0 enables the button for
+        // non-promo items and for promo items with an unpaid or missing deposit.
+        final long intBizOrdeStatus = BaseUtils.string2Long(item.comment);
+        // A missing promoDeposit is treated like an unpaid deposit.
+        PromoDepositSku depositSku = item.promoDeposit;
+        if (18 == item.skuType && null != depositSku && depositSku.getDepositPayStatus() == 1) {
+            // Promo商品支付尾款
+            return isBalanceDue(item, depositSku);
+        }
+        // 如果订单状态大于0就显示支付按钮
+        return intBizOrdeStatus > 0;
+    }
+
+    /**
+     * Whether a promo item is due its balance: deposit paid, payTime "1" and isSurePrice 1. The
+     * pay-button rule and the pay handler both use this, so the button shown and the amount
+     * charged follow the same stage. isSurePrice 1 implies a non-null balance price.
+     */
+    private static boolean isBalanceDue(OrderItemInfo item, PromoDepositSku depositSku) {
+        return null != depositSku
+                && depositSku.getDepositPayStatus() == 1
+                && TextUtils.equals(item.payTime, "1")
+                && depositSku.getIsSurePrice() == 1;
+    }
+
+    /**
+     * 支付金额. For a promo item with deposit data the amount is the balance price in its balance
+     * stage, else the deposit price if present; every other case uses payPrice. For example, a
+     * paid deposit of 100 with payTime "0" gives "100.00".
+     */
+    private static String resolvePayAmount(OrderItemInfo item) {
+        PromoDepositSku promoDepositSku = item.promoDeposit;
+        if (18 == item.skuType && null != promoDepositSku) {
+            if (isBalanceDue(item, promoDepositSku)) {
+                // 支付尾款
+                return CoinUtils.getCoin(promoDepositSku.getBalancePrice().doubleValue(), "#,##0.00");
+            }
+            if (promoDepositSku.getDepositPrice() != null) {
+                // 支付押金
+                return CoinUtils.getCoin(promoDepositSku.getDepositPrice().doubleValue(), "#,##0.00");
+            }
+        }
+        return CoinUtils.getCoin(item.payPrice, "#,##0.00");
+    }
+
     public interface OnItemActionListener {
 
         void onItemAction(View action, String views);
